Login modes 1 and 2 each carry their own copy of the preferences write that follows a user info reload, so a field added to one can easily be missed in the other. Keep that write in one place, with each mode's condition and stored values unchanged.

In onPostExecute the branches for loginMode 1 and loginMode 2 differ in one question only: which staff field has to come back empty before anything is stored. Mode 1 looks at DyStaff, mode 2 at DzStaff. The comment on the mode 2 branch itself says it does the same write, and that branch spells the whole thing out again: staffPhone, the three staff fields, channelId, the two permission flags, then loadLoginResult and the reset of "which". Anyone adding a preference key has to remember both copies, and a miss would show up in one login mode only.

I let one branch serve both modes and work out the condition first, in a local staffEmpty. A helper method holding the write would also remove the repetition, but it would leave two branches that do nothing except call it, and it would move code that can stay where it is. I keep the two empty-string comparisons as they are, each next to its own getter, so the rule for each mode can still be read directly. The mode 0 branch stays separate, because its comment says it updates only the two permission flags and does so unconditionally.

Take loginMode 2 with DyStaff "A7" and DzStaff "". Today the second branch matches and writes; afterwards the shared branch matches, staffEmpty is true and the same keys are written. With DyStaff "" and DzStaff "A7" in mode 2, today's check fails and nothing is stored, and staffEmpty is likewise false. A null staff field still counts as not empty, since the comparison is called on the literal.

The risk is crossing the two fields, so a test should pin all four combinations of mode 1 or 2 with one field empty and the other filled, checking that the write happens only when the field belonging to that mode is empty. The comment above the condition also has to name both modes, as it speaks only of mode 1 now.

@@ -41,11 +41,14 @@
 	protected void onPostExecute(ResultReLoadUserInfo result) {
 		if (result != null) {
 			// 按登录方式将员工及权限信息更新到首选项中
-			if (activity.loginMode == 1) {
-				// In mode 1 the preferences are written only when DyStaff comes back as an empty
+			if (activity.loginMode == 1 || activity.loginMode == 2) {
+				// The write happens only when DyStaff (mode 1) or DzStaff (mode 2) is an empty
 				// string. Both staffPhone and channelId take the phone from loginResult, not from
 				// the reloaded result.
-				if ("".equals(result.getDyStaff())) {
+				boolean staffEmpty = activity.loginMode == 1
+						? "".equals(result.getDyStaff())
+						: "".equals(result.getDzStaff());
+				if (staffEmpty) {
 					activity.preferences
 							.edit()
 							.putString("staffPhone",
@@ -60,26 +63,6 @@
 							.commit();
 					// Runs only after the commit above, so the stored values are in place before
 					// it is called.
-					MyApplication.loadLoginResult();
-					activity.preferences.edit().putInt("which", 0)
-							.commit();
-				}
-
-			} else if (activity.loginMode == 2) {
-				// Mode 2 does the same write, but only when DzStaff is empty.
-				if ("".equals(result.getDzStaff())) {
-					activity.preferences
-							.edit()
-							.putString("staffPhone",
-									activity.loginResult.getStaffPhone())
-							.putString("WdStaff", result.getWdStaff())
-							.putString("DyStaff", result.getDyStaff())
-							.putString("DzStaff", result.getDzStaff())
-							.putString("channelId",
-									activity.loginResult.getStaffPhone())
-							.putString("isCanCheck", result.getIsCanCheck())
-							.putString("isCanFinalReg", result.getIsCanFinalReg())
-							.commit();
 					MyApplication.loadLoginResult();
 					activity.preferences.edit().putInt("which", 0)
 							.commit();
